A share panel cannot switch templates once it is built. Calling initTemplate a second time stacks the new template view on top of the old one inside the template area. The new template also stays empty if the channels were already bound. We want a later initTemplate call to replace the earlier template cleanly and to show the share content that is already bound, so callers can change templates without building a new menu.

Today initTemplate picks a template by id. It calls templateContainer.addView(template.createView(activity), 0) and does nothing about anything a previous call put there. The created view is not kept anywhere, so the method could not remove it later even if it tried. Binding only happens in bindChannels, inside the check template != null && content != null. The ShareData built there is not remembered. A template created after bindChannels therefore never gets data unless the caller rebinds the channels as well. The current caller builds a fresh menu and calls initTemplate once before bindChannels, so this never shows up there. But nothing in the class prevents a second call, and the result is wrong.

Example: initTemplate("detail", false), then bindChannels(channels, content), then initTemplate("weex", false). Now the container holds the weex view at index 0 and the stale detail view behind it, and the weex template has no data. With the change, the detail view is removed first and only the weex view remains. Because a bound ShareData already exists, the weex template also gets bindData with that same object. Second example: "detail" followed by "live". Today the container is hidden, but the detail view stays a child and would come back if a later "common" call made the container visible again. With the change, it is removed when "live" is chosen.

I keep the template's view in its own field and remove only that view. Calling removeAllViews on the container is tempting, but the existing comment says index 0 is used so the template sits before any child the layout already places in the container. Clearing everything would destroy those children. For the data, I remember the ShareData from bindChannels rather than the TBShareContent. That way the late template receives the very object the channel models share, and I do not need to construct a second ShareData.

I store the data only when content is non-null, which matches the existing rule. A null-content bind leaves the template with its earlier data, and the comment above that block stays true. Unhandled ids behave as before: template is null, the container is hidden, withPic is false and getShareImageView returns null. The only difference is that the old view is gone. The normal order of construct, initTemplate, then bindChannels is unaffected, because boundShareData is still null on the first initTemplate call. Every caller line keeps compiling and behaving as it does now.

A test should cover several cases. Calling initTemplate twice with handled ids leaves exactly one template child plus whatever children the layout provides. Switching to an unknown id leaves no template child. A template chosen after bindChannels with non-null content receives bindData with that ShareData. A bindChannels call with null content does not overwrite the remembered data.

@@ -99,6 +99,15 @@
      * template binding.
      */
     private IShareTemplate<ShareData> template;
+    /**
+     * The view the current template put into templateContainer; removed when initTemplate runs
+     * again.
+     */
+    private View templateView;
+    /**
+     * The data bindChannels last gave to a template, so a template chosen later gets it too.
+     */
+    private ShareData boundShareData;
 
     /**
      * Returns false while no listener is set, so events before setPanelItemClickListener or after
@@ -178,11 +187,21 @@
         } else {
             template = null;
         }
+        // A second call replaces the view of the earlier template instead of stacking on it.
+        if (templateView != null) {
+            templateContainer.removeView(templateView);
+            templateView = null;
+        }
         if (template != null) {
             // Index 0 puts the template view before any child the layout already places in the
             // container.
-            templateContainer.addView(template.createView(activity), 0);
+            templateView = template.createView(activity);
+            templateContainer.addView(templateView, 0);
             templateContainer.setVisibility(View.VISIBLE);
+            // After bindChannels has run, the new template shows the same data as the channels.
+            if (boundShareData != null) {
+                template.bindData(boundShareData);
+            }
         } else {
             templateContainer.setVisibility(View.GONE);
         }
@@ -246,8 +265,11 @@
         // Replaces any earlier adapter, so calling this again rebuilds the row.
         channelsList.setAdapter(new CommonAdapter<ShareChannelModel>(activity, models));
         // With null content, shareUrl is also null and the template keeps its earlier data.
-        if (template != null && content != null) {
-            template.bindData(shareData);
+        if (content != null) {
+            boundShareData = shareData;
+            if (template != null) {
+                template.bindData(shareData);
+            }
         }
     }
 
